When a red packet is missed, the dialog has two reply types, "2" and "3". They repeat the same dozen lines to switch panels, hide the amount, show the state image, set the title and make iv_watch a close button. Only the description text differs. Any tweak to the missed screen must be made twice and can drift. The missed screen should be defined once, with each type giving only its message.

In the onResponse callback of openHB, the switch over resultObj's "type" has three cases. Case "2" and case "3" are nearly identical. Each hides rl_step1 and shows rl_step2, then runs the same TranslateAnimUtils.translate call on rl_middle with 0, 0, 0, -100, 0, 200. Each hides tv_money and tv_yuan, shows iv_state, sets tv_title to "未抢到", sets tv_desc, swaps iv_watch's image to btn_wa_close and gives iv_watch a click listener that only calls dismiss(). The only difference is the string passed to tv_desc.setText. The comment above case "3" even says it is the same layout as type "2". This is the kind of copy that goes out of sync when someone changes the missed screen, such as a different image or a new visibility toggle, and touches only one branch.

I want a private method on the dialog that takes the description and does the whole missed-screen setup. Both cases then become a single call followed by break. I also looked at pulling the panel swap and animation into a wider helper shared with case "1". Case "1" runs them in a different order, though: it swaps panels, sets the cash, builds finalUrl and only then animates. Folding it in would either reorder its work or need a second, thinner helper. The real duplication is the full missed screen, so I keep the extraction to exactly that and leave case "1" as it is.

The helper must keep the exact order of calls: panel swap, translate, the visibility changes, title, description, image, listener. That keeps what the user sees unchanged. The listener inside the helper is an anonymous OnClickListener like the existing ones. Since the dialog is a View, OnClickListener resolves the same way it does in onCreate, and dismiss() refers to the dialog itself just as it did inside the callback. The helper uses the view fields bound in onCreate, which is the same precondition the callback already relies on. Nothing outside this class changes. The constructor that AppCommonUtils calls with a context and codes is untouched. The comments above the two cases need rewording so they no longer describe layout work that now lives in the helper, and the helper gets its own doc comment describing that work.

As an example, take a reply with code 200 and a result whose type is "2". Today that branch sets tv_desc to "红包溜走了，下手要快哦！", hides the amount and makes iv_watch dismiss. After the change, showMissed receives that same string and produces the same views. A type "3" reply gives "该时间段红包已抢光\n请您关注下个红包开启时间。" in tv_desc both before and after, with the newline kept inside the literal. Unknown types still match no case and leave step 1 showing.

A test should drive onResponse with type "2" and type "3" replies. It should check that rl_step2 is visible, tv_money and tv_yuan are gone, iv_state is visible, tv_title reads "未抢到", tv_desc holds the type-specific message, and tapping iv_watch dismisses the dialog.

@@ -176,51 +176,15 @@
                                         }
                                     });
                                     break;
-                                // Type "2" hides the amount and its unit, shows the state image
-                                // and a missed title and message, and turns iv_watch into a close
-                                // button.
+                                // Types "2" and "3" both show the missed layout; type "2" says
+                                // the packet slipped away.
                                 case "2":
-                                    rl_step1.setVisibility(View.GONE);
-                                    rl_step2.setVisibility(View.VISIBLE);
-                                    TranslateAnimUtils.translate(rl_middle, 0, 0, 0, -100, 0, 200);
-
-                                    tv_money.setVisibility(View.GONE);
-                                    tv_yuan.setVisibility(View.GONE);
-                                    iv_state.setVisibility(View.VISIBLE);
-                                    tv_title.setText("未抢到");
-                                    tv_desc.setText("红包溜走了，下手要快哦！");
-                                    iv_watch.setImageResource(R.drawable.btn_wa_close);
-
-
-                                    iv_watch.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dismiss();
-                                        }
-                                    });
+                                    showMissed("红包溜走了，下手要快哦！");
                                     break;
-                                // Same layout changes as type "2"; only the description differs,
-                                // saying this period's packets are gone and asking the user to
-                                // watch for the next opening time.
+                                // Type "3" says this period's packets are gone and asks the user
+                                // to watch for the next opening time.
                                 case "3":
-                                    rl_step1.setVisibility(View.GONE);
-                                    rl_step2.setVisibility(View.VISIBLE);
-                                    TranslateAnimUtils.translate(rl_middle, 0, 0, 0, -100, 0, 200);
-
-                                    tv_money.setVisibility(View.GONE);
-                                    tv_yuan.setVisibility(View.GONE);
-                                    iv_state.setVisibility(View.VISIBLE);
-                                    tv_title.setText("未抢到");
-                                    tv_desc.setText("该时间段红包已抢光\n请您关注下个红包开启时间。");
-                                    iv_watch.setImageResource(R.drawable.btn_wa_close);
-
-
-                                    iv_watch.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dismiss();
-                                        }
-                                    });
+                                    showMissed("该时间段红包已抢光\n请您关注下个红包开启时间。");
                                     break;
                             }
                         } else {
@@ -239,4 +203,28 @@
                 },
                 map);
     }
+
+    /**
+     * Swaps rl_step1 for rl_step2, hides the amount and its unit, shows the state image with the
+     * missed title and the given description, and turns iv_watch into a close button.
+     */
+    private void showMissed(String desc) {
+        rl_step1.setVisibility(View.GONE);
+        rl_step2.setVisibility(View.VISIBLE);
+        TranslateAnimUtils.translate(rl_middle, 0, 0, 0, -100, 0, 200);
+
+        tv_money.setVisibility(View.GONE);
+        tv_yuan.setVisibility(View.GONE);
+        iv_state.setVisibility(View.VISIBLE);
+        tv_title.setText("未抢到");
+        tv_desc.setText(desc);
+        iv_watch.setImageResource(R.drawable.btn_wa_close);
+
+        iv_watch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
